The tag adapter keeps a compact flag, but the flag changes nothing about how a row looks. It also cannot be reached from outside the class, because only the private constructor accepts it. Code in this package should be able to ask for compact tag rows. Those rows should use a smaller label on a single line with tighter padding. Long tags should end in an ellipsis instead of wrapping, and the whole tag should still be available through a long press and to accessibility services. Regular rows must look exactly as they do today.

The adapter turns a list of tag strings into rows. Each row is inflated from R.layout.layout_moment_category, and the text is written into the TextView with the id txtValue. Besides the context and the inflater, the class holds a final boolean named compact. The private two-argument constructor sets it, and the one-argument constructor always passes false. Nothing in the class ever reads compact again. The holder inflates and binds every row the same way, so the flag is dead state. The javadoc on the private constructor describes exactly that arrangement: outside code can only get the non-compact adapter.

So there is a gap between intent and behaviour. Somebody planned a tighter variant of the tag row, perhaps for places with little room, but never wrote it. The gap matters because of how tags render today. The label shows the tag as it is, and a long tag simply wraps inside whatever the layout gives it. In a dense strip of tags, one long entry stretches its row and throws the rhythm of the others off.

The first step is to let the flag in. I make the two-argument constructor package-private instead of private. Then a controller in the same package can ask for compact rows without going through any other entry point. This is a compatible widening. The one-argument constructor keeps passing false. The only caller I know of, the tags layout controller, builds the adapter with the one-argument form, calls setTags and then getView(i, null, null) for each position, so it keeps getting regular rows. The constructor javadoc is now false, so I rewrite it to say that package code can ask for compact rows and that the one-argument form keeps the regular ones.

The compact look itself belongs in the holder, because the holder inflates the row and finds the label. createView only inflates and looks up the label while view is still null. That makes it the natural single point at which to style a row once. A recycled row comes back through convertView with its holder already attached, so it keeps the style it got at creation. I add a private method in the holder that createView calls only when compact is true.

That method sets the label's text size in scaled pixels and makes it single-line with an ellipsis at the end. It also gives the row root a smaller padding in density-independent pixels, converted to pixels through the display metrics of the stored context. The conversion lets the context field do real work for the first time.

The sizes live in named constants next to the compact field: 12 sp for the text, 6 dp of horizontal padding and 2 dp of vertical padding. They sit together so the look can be tuned in one place.

I considered putting the values into a separate layout or dimension resources instead. That would mean a second row layout or new resource entries outside this file. The only thing that differs between the two looks is a handful of properties on a view that is already inflated, so a few calls on the inflated view keep everything in this class. The text size uses sp so the user's font scaling still applies. The padding uses dp so it stays the same physical size on every density.

Truncation raises a new problem: the label no longer shows the whole tag, so the full text has to be reachable another way. The holder already implements View.OnLongClickListener, but its onLongClick returns false and nothing registers it. In compact mode the style method registers the holder as the long-click listener on the row view. onLongClick then shows the full tag in a short Toast and returns true, so the press counts as handled.

onLongClick still returns false when compact is false or when the tag is empty or null. A holder that was not registered can therefore never claim a long press. That matters because getTagAt hands back null for any position at or past the end, and a row bound to null should show nothing. TextUtils.isEmpty covers both the null and the empty case in one check. onClick stays empty, since this change is only about making a truncated tag readable.

Accessibility is the second way to reach the full text. In compact mode, bind sets the label's content description to the same tag it writes as text, so screen readers announce the whole tag even when the label on screen is cut off. Regular rows never get a content description set, which is what they have today. Keeping it behind the compact check means non-compact rows are bound exactly as before: the tag is stored and written into the label, and nothing else happens.

Here are two examples. Take the tag "pronunciation practice with native speakers". Today, and still afterwards with the one-argument constructor, the label shows it at the layout's own size and wraps it over as many lines as its width needs. With compact true, the label draws it at 12 sp on one line, cut off with an ellipsis wherever the width runs out. The content description holds the full string, and a long press on the row shows the full string in a Toast. A short tag such as "verbs" looks the same in both modes apart from the smaller size and padding, because it fits on one line anyway. A long press on it still shows "verbs", which is harmless.

A few edge cases need care. The padding is applied to the row root returned by the inflater, so it replaces whatever padding the layout set on that root. That is what I want for compact rows, and regular rows never reach this code. If the layout's root is the txtValue TextView itself, findViewById returns the root, and label and view are the same object. Padding and the listener then land on that TextView, which still works. The style is applied once per holder inside the view == null branch, so calling createView again neither stacks padding nor registers the listener twice. The imports grow by TextUtils, TypedValue and Toast, all from the Android framework the file already builds against. The header comment at the top of the file gets a sentence describing compact rows, so it no longer claims that every row looks the same.

A test should check several things. An adapter built with the one-argument constructor produces rows whose label has no ellipsize setting, no content description and no long-click listener, just as today. An adapter built with compact true produces labels with TruncateAt.END, the compact text size and a content description equal to the bound tag. For a compact row, onLongClick returns true for a non-empty tag and false for a null one, such as the row getView binds for a position past the end. The non-compact holder's onLongClick keeps returning false.

@@ -2,14 +2,20 @@
  * Supplies a list of tag strings as rows, each showing one tag in a single label. Tags arrive
  * through setTags, or through updateViews from reordered rows, and both paths notify observers.
  * getView reuses a recycled row by reading back the TagViewHolder stored in its view tag.
+ * In compact mode each row is tighter: the label takes a smaller text size on one line, long tags
+ * end in an ellipsis, and the whole tag is shown on a long press and read out by accessibility
+ * services.
  */
 package com.zenvitor.language.android.controllers.moments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.help_classes.AdapterOrdering;
@@ -27,6 +33,11 @@
      */
     private List<String> tags = new ArrayList<String>();
     private final boolean compact;
+    /** Text size of a compact row's label, in scaled pixels. */
+    private static final float COMPACT_TEXT_SIZE_SP = 12f;
+    /** Padding around a compact row, in density-independent pixels. */
+    private static final float COMPACT_PADDING_HORIZONTAL_DP = 6f;
+    private static final float COMPACT_PADDING_VERTICAL_DP = 2f;
 
     @Override
     public Object getItem(int position) {
@@ -34,10 +45,10 @@
     }
 
     /**
-     * Private, so code outside this class builds the adapter through the one-argument constructor,
-     * which passes false for compact.
+     * Lets code in this package ask for compact rows; the one-argument constructor passes false
+     * for compact and keeps the regular rows.
      */
-    private AdapterEQDataTags(Context context, boolean compact) {
+    AdapterEQDataTags(Context context, boolean compact) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.compact = compact;
@@ -109,11 +120,13 @@
         private String tag;
 
         public View createView() {
-            // The row layout is inflated and the label looked up only on the first call; later
-            // calls return the same view.
+            // The row layout is inflated, the label looked up and, for compact rows, the compact
+            // style applied only on the first call; later calls return the same view.
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_moment_category, null);
                 findViews();
+                if (compact)
+                    applyCompactStyle();
             }
             return view;
         }
@@ -121,10 +134,32 @@
         public void bind(String tag) {
             this.tag = tag;
             label.setText(this.tag);
+            // A compact label may be cut off, so accessibility services still get the whole tag.
+            if (compact)
+                label.setContentDescription(this.tag);
         }
 
         private void findViews() {
             label = (TextView) view.findViewById(R.id.txtValue);
+        }
+
+        /**
+         * Shrinks the label to one line with a smaller text size and tightens the row padding, so
+         * long tags end in an ellipsis instead of wrapping; a long press then shows the whole tag.
+         */
+        private void applyCompactStyle() {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE_SP);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = dpToPx(COMPACT_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(COMPACT_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setOnLongClickListener(this);
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
 
@@ -133,9 +168,16 @@
 
         }
 
+        /**
+         * Only compact rows listen for long presses; they show the whole tag, which the label may
+         * have cut off. Empty rows leave the press unhandled.
+         */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (!compact || TextUtils.isEmpty(tag))
+                return false;
+            Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
